A goods entry holds plain, member and employee prices side by side, but nothing in it says which one a given buyer should be shown. Every screen has to pick the set itself, notice when the member or employee price is missing, and avoid pairing one set's price with another's discount. Let the entry answer, for a plain, member or employee buyer, which price, discount, saving and earning apply, falling back to the plain price when no special one was supplied. It should also give the higher price worth striking through, if any. Existing fields and accessors must behave as before.

The entry carries three price sets that matter to an individual buyer: the plain one around sellingPrice, the member one around memberPrice, and the employee one around employeePrice. The accessors return whatever was stored, and the class comment says they neither validate nor supply defaults. That is fine for a data holder, but the one decision every price label needs, namely which set belongs to this buyer, is left entirely outside the class.

That decision is easy to get partly wrong. The list adapter already reads the employee price and employee discount into one pair of variables, and the member price and member discount into the same pair on another path. Any other screen that shows these goods probably needs the same branching. If one of them handles a missing employee price by switching to sellingPrice but keeps employeeDiscount, the label shows a price from one set with a discount from another, and nothing in the entry flags it.

Take an entry with sellingPrice "100.00", discount "9.0", marketSellingPrice "128.00", memberPrice "88.00", memberDiscount "8.8", an empty employeePrice and an employeeDiscount of "7.5". Today an employee's screen gets "" from getEmployeePrice and must work out the rest alone. With the new methods, priceFor(EMPLOYEE) gives "100.00", discountFor(EMPLOYEE) gives "9.0" and the stray "7.5" is ignored. For a member, the same calls give "88.00" and "8.8".

The heart of it is a single rule, applicableBuyerType, which says whose set really applies. It returns EMPLOYEE or MEMBER only when that buyer was asked for and that set's price is supplied, and PLAIN in every other case. The price, discount, saving and earning methods all go through it, so they cannot disagree about the set. I let the price decide, because a discount or saving without a price cannot be shown as an offer.

The simplest alternative is to make getMemberPrice and getEmployeePrice fall back to sellingPrice themselves. I reject that, because current callers can tell from an empty value that no special price exists, and that signal would vanish. It would also break the promise that field and getter give the same value. So the stored values and their accessors keep their meaning, and the choice gets methods of its own.

Another option is a small object holding price, discount, saving and earning together. It would work, but a screen that wants only the price would build an object for each row, and the entry would have a second representation of the same strings. Methods that take the buyer and return the stored string fit the flat shape of this class better.

The names matter too. The comment on the boolean flags notes that bean-style mappers turn is-prefixed getters into properties. Something called getApplicablePrice with no argument could therefore end up in serialized output. Each new public method takes a buyer argument and has neither a get nor an is prefix, so a mapper should not take it for a property. The private helpers take arguments as well.

An employee with no employee price falls back to the plain price, not to the member price. Whether employees also enjoy member prices is a business rule that these strings do not express, and quoting a price the buyer may not get is worse than quoting the ordinary one. A caller who knows that the buyer is both can ask for each type in turn, using hasSpecialPriceFor to see whether a set applies.

Missing means null or blank. I do not treat "0" or "0.00" as missing, because a zero may be a real price, and swallowing it here would hide it. Whether the server sends zero to mean that there is no member price still has to be checked. If it does, isSupplied is the one place to adjust. A null buyer type matches neither comparison and so gets the plain set, which suits a visitor who has not signed in.

For a plain buyer, the saving and the earning come back as null, since the plain set has neither string. A member gets a saving but never an earning, because employeeEarnPrice has no member counterpart. If a member price is present but its discount is not, discountFor returns the missing value as it is. Borrowing the plain discount there would recreate the mismatch I want to prevent.

The struck-through price needs a comparison, and comparing text is wrong for amounts. With sellingPrice "99" and marketSellingPrice "99.00" the strings differ although the amounts are equal, and as text "100" sorts before "99". So isHigher parses both sides as BigDecimal and uses compareTo, which ignores trailing zeros. In that example referencePriceFor(PLAIN) returns null and no pointless strike-through appears. The string it returns is always the stored one, never a reformatted number.

referencePriceFor tries sellingPrice first and marketSellingPrice second, and accepts only a strictly higher amount. In the first example a member sees "100.00" struck beside "88.00", while an employee without a special price sees "128.00" beside "100.00". For a plain buyer the paid price is sellingPrice itself, so the first test can never succeed and the market price is considered without a special branch. If a member price equals sellingPrice, the market price can still serve.

A price that does not parse, such as one with a currency sign or a thousands separator, makes the comparison false, so the screen simply shows no struck price. Letting NumberFormatException escape would bring down a whole list over a decoration, and stripping characters would mean guessing at formats. priceFor never parses anything, so such a price is still shown as supplied. The class comment rules out arithmetic today, so it has to admit that amounts are now read for comparison, and the comments on the price fields should say how the sets are used together.

Tests should pin the fallback for null, "" and a string of spaces, and that the discount follows the price back to the plain set. They should cover a null buyer, an employee entry that has only a member price, and the absence of saving and earning for a plain buyer. For the struck price I want equal amounts written differently, a market price below the selling price, a member price equal to the selling price, and an unparseable string. One more check should confirm that getEmployeePrice still returns an empty string unchanged after these calls.

@@ -2,7 +2,9 @@
  * Holds one goods entry of a category listing: image, video, titles, and parallel price sets for
  * plain, market, group, member, employee and limited-time selling. It also carries promotion and
  * limited-buy objects, share type, inventory and flags. Prices and discounts are strings that are
- * handed back unchanged, so no arithmetic, rounding or formatting happens here. Every field is
+ * handed back unchanged, without rounding or formatting; amounts are parsed only to compare two
+ * prices. The methods that take a BuyerType choose between the plain, member and employee sets, so
+ * that a price is never paired with the discount of another set. Every field is
  * public and also has a plain getter and setter that neither validate nor supply defaults, so
  * reading through the field or the getter gives the same value.
  */
@@ -11,7 +13,27 @@
 import com.pribenix.taipinghuihui.bean.mall_bean.youhui.YouhuiBean;
 import com.pribenix.taipinghuihui.ui.mallpage.entity.LimitBuyInfo;
 
+import java.math.BigDecimal;
+
 public class CategoryGoodsBean {
+
+    /**
+     * The kind of buyer a price is shown to. Each kind has its own price set in this entry.
+     */
+    public enum BuyerType {
+        /**
+         * Pays sellingPrice; also the set used when a special price is missing.
+         */
+        PLAIN,
+        /**
+         * Pays memberPrice when it is supplied.
+         */
+        MEMBER,
+        /**
+         * Pays employeePrice when it is supplied.
+         */
+        EMPLOYEE
+    }
 
     /**
      * mainImagePath and videoPath are returned exactly as supplied; nothing here resolves them
@@ -77,6 +99,10 @@
     public YouhuiBean promotion;
 
     public String videoPath;
+    /**
+     * marketSellingPrice is never the price a buyer pays; referencePriceFor offers it for
+     * striking through when it is higher than the price paid.
+     */
     public String marketSellingPrice;
     /**
      * groupPrice and groupDiscount are independent of groupHeaderPrice and groupHeadDiscount
@@ -97,7 +123,9 @@
     public String memberPrice;
     /**
      * memberDiscount and memberEconomizePrice sit next to memberPrice as three unrelated strings;
-     * the saving is not derived from the price and discount here.
+     * the saving is not derived from the price and discount here. The set applies to a member only
+     * when memberPrice is supplied; without it the other two are ignored by the methods that take
+     * a BuyerType.
      */
     public String memberDiscount;
     public String memberEconomizePrice;
@@ -106,7 +134,8 @@
     public String employeePrice;
     /**
      * The employee group has four strings, one more than the member group. employeeEarnPrice has
-     * no member counterpart, and none of the four is computed from the others.
+     * no member counterpart, and none of the four is computed from the others. As with members,
+     * the set applies only when employeePrice is supplied.
      */
     public String employeeDiscount;
     public String employeeEconomizePrice;
@@ -120,6 +149,8 @@
     /**
      * sellingPrice, marketSellingPrice and discount are kept side by side with no relation
      * enforced. A discount string is never checked against the two prices it might describe.
+     * sellingPrice and discount are also what members and employees get when their own price is
+     * missing.
      */
     public String sellingPrice;
     /**
@@ -196,6 +227,22 @@
         return marketSellingPrice;
     }
 
+    /**
+     * Returns the price to strike through next to priceFor(buyerType): sellingPrice if it is
+     * higher than the price paid, otherwise marketSellingPrice if that one is higher. Returns null
+     * when neither is higher or when the amounts cannot be read as numbers.
+     */
+    public String referencePriceFor(BuyerType buyerType) {
+        String price = priceFor(buyerType);
+        if (isHigher(sellingPrice, price)) {
+            return sellingPrice;
+        }
+        if (isHigher(marketSellingPrice, price)) {
+            return marketSellingPrice;
+        }
+        return null;
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -220,6 +267,29 @@
         return memberEconomizePrice;
     }
 
+    /**
+     * Returns the buyer type whose price set really applies. This is the given type when its own
+     * price is supplied and PLAIN otherwise, also for null. An employee without an employee price
+     * gets the plain set, not the member set.
+     */
+    public BuyerType applicableBuyerType(BuyerType buyerType) {
+        if (buyerType == BuyerType.EMPLOYEE && isSupplied(employeePrice)) {
+            return BuyerType.EMPLOYEE;
+        }
+        if (buyerType == BuyerType.MEMBER && isSupplied(memberPrice)) {
+            return BuyerType.MEMBER;
+        }
+        return BuyerType.PLAIN;
+    }
+
+    /**
+     * Tells whether the buyer has a member or employee price here. It does not check that this
+     * price is lower than sellingPrice.
+     */
+    public boolean hasSpecialPriceFor(BuyerType buyerType) {
+        return applicableBuyerType(buyerType) != BuyerType.PLAIN;
+    }
+
     public String getEmployeePrice() {
         return employeePrice;
     }
@@ -236,6 +306,31 @@
         return employeeEarnPrice;
     }
 
+    /**
+     * Returns the saving that belongs to the price set of the buyer, or null for the plain set,
+     * which has none.
+     */
+    public String economizePriceFor(BuyerType buyerType) {
+        switch (applicableBuyerType(buyerType)) {
+            case EMPLOYEE:
+                return employeeEconomizePrice;
+            case MEMBER:
+                return memberEconomizePrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns employeeEarnPrice when the employee set applies, and null for everyone else.
+     */
+    public String earnPriceFor(BuyerType buyerType) {
+        if (applicableBuyerType(buyerType) == BuyerType.EMPLOYEE) {
+            return employeeEarnPrice;
+        }
+        return null;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -248,6 +343,36 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns the price the buyer pays, exactly as supplied. Falls back to sellingPrice when the
+     * buyer has no price of their own.
+     */
+    public String priceFor(BuyerType buyerType) {
+        switch (applicableBuyerType(buyerType)) {
+            case EMPLOYEE:
+                return employeePrice;
+            case MEMBER:
+                return memberPrice;
+            default:
+                return sellingPrice;
+        }
+    }
+
+    /**
+     * Returns the discount from the same set as priceFor. If that set has no discount, the missing
+     * value is returned and no other set is consulted.
+     */
+    public String discountFor(BuyerType buyerType) {
+        switch (applicableBuyerType(buyerType)) {
+            case EMPLOYEE:
+                return employeeDiscount;
+            case MEMBER:
+                return memberDiscount;
+            default:
+                return discount;
+        }
+    }
+
     public int getInventoryCount() {
         return inventoryCount;
     }
@@ -438,4 +563,31 @@
     public void setLimitBuyInfo(LimitBuyInfo limitBuyInfo) {
         this.limitBuyInfo = limitBuyInfo;
     }
+
+    /**
+     * A price counts as supplied unless it is null or blank; "0" is a supplied price.
+     */
+    private static boolean isSupplied(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Compares by amount, so "99" and "99.00" are equal. False if either side is not a number.
+     */
+    private static boolean isHigher(String price, String otherPrice) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal otherAmount = parseAmount(otherPrice);
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) > 0;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (!isSupplied(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
